When saving a fuel entry, the notes field is overwritten with its SQL-escaped text before any check runs. If a check fails, such as a missing date, or the server call fails, the user sees altered notes. The next OK escapes them again, so quotes pile up in the saved notes. Notes should be escaped exactly once per submission, and the user's text should stay untouched.

At the top of onOk the notes are trimmed, passed through Modul.escapeSQL and written back into txtObservatii with setText. This happens before the checks on date, time, quantity, price and stock, and before the worker thread starts. Later the server call reads txtObservatii.getText() again and sends whatever the field now holds. The field itself becomes the escaped value, so every later OK tap starts from text that is already escaped.

Two paths lead to a second tap. The first is a failed check: the method returns false and the form stays open. The second is a failed server call: the failure branch clears cerereInCurs and hides the HUD, and the form keeps its values so the user can retry. Take notes typed as Shell's with an empty date. The first tap shows "Completaţi data!", and the notes field now shows the escaped form, probably with the quote doubled. The user fills in the date and taps OK, and the notes are escaped again, probably sending four quotes where one was typed. Under the new code the field still shows Shell's after the failed check. The second tap escapes it once and sends exactly what a single successful tap would have sent.

The fix is to keep the escaped notes in a local final string instead of in the view, and to pass that string to WebFunctions.actionamDupaCumEsteCazulLaAlimentari. I could instead keep the setText and try to unescape on failure. That would need to know escapeSQL's exact rules and would still show altered text while the request runs, so a local value is simpler and correct by construction. The worker thread also reads txtData, txtOra and txtKm directly, which means touching views off the main thread. Those reads are part of the same problem: what goes to the server should be a snapshot of the form at the moment OK is accepted. So I take data, time and trimmed km into final locals next to the notes, on the main thread. The km refresh rule and the server call then use those copies.

The values sent stay identical to today for a first successful tap. The notes are trimmed and escaped once, data and time are sent untrimmed as before, and km is trimmed as before. The km-change rule compares the same trimmed strings, so initial "120000" with typed "120500" still marks the alert refresh. A delete (ceFac 3) also sends the once-escaped notes as it does now. doBack still reads txtData and txtOra for the reload key. Those fields are never altered by onOk, so that is unaffected. ceFac is never reassigned, so the inner runnables can still capture it.

A test should fail one check, correct the field and submit, then assert that the notes passed to the server are escaped exactly once. It should also assert that the notes field still holds the typed text after the failure. A second case should simulate a failed server call followed by a retry and expect the same single escaping.

@@ -677,8 +677,16 @@
             return true;
         }
 
-        // Obvervatiile pot contine ghilimele, trebuie escape sql
-        txtObservatii.setText(Modul.escapeSQL(txtObservatii.getText().toString().trim()));
+        // Obvervatiile pot contine ghilimele, trebuie escape sql. The escaped text is kept only in
+        // the value sent to the server; the field keeps what the user typed, so a failed check or
+        // a failed request followed by a retry does not escape the notes a second time.
+        final String observatiiDeTrimis = Modul.escapeSQL(txtObservatii.getText().toString().trim());
+
+        // Snapshot of the fields taken on the main thread; the worker threads below read only
+        // these copies and never touch the views.
+        final String dataDeTrimis = txtData.getText().toString();
+        final String oraDeTrimis = txtOra.getText().toString();
+        final String kmDeTrimis = txtKm.getText().toString().trim();
 
         // These defaults are what a delete sends, since the checks below are skipped for 3; an
         // empty stock field also stays "0".
@@ -784,23 +792,24 @@
                         // initial "120000" and typed "120500" sets it, while typed "120000 " does
                         // not.
                         if (dateDeSesiune.masinaAreGPS    ==    false    &&    esteAdaugare == true &&
-                          tipActKm == 1 && txtKm.getText().toString().trim().length()!=0 &&
-                          !memoKmInitiali.trim().equalsIgnoreCase(txtKm.getText().toString().trim())) {
+                          tipActKm == 1 && kmDeTrimis.length()!=0 &&
+                          !memoKmInitiali.trim().equalsIgnoreCase(kmDeTrimis)) {
                             trebuieRefreshLaAlerte = true;
                         }
                         else if(dateDeSesiune.masinaAreGPS    ==    false    &&    esteAdaugare == false && esteUltimaLinie == true &&
-                                tipActKm == 1 && txtKm.getText().toString().trim().length()!=0 &&
-                                !memoKmInitiali.trim().equalsIgnoreCase(txtKm.getText().toString().trim())) {
+                                tipActKm == 1 && kmDeTrimis.length()!=0 &&
+                                !memoKmInitiali.trim().equalsIgnoreCase(kmDeTrimis)) {
                             // Same rule for editing, but only for the last line.
                             trebuieRefreshLaAlerte = true;
                         }
 
-                        // Trimitem operatia la server
+                        // Trimitem operatia la server, with the values captured on the main thread
+                        // and the notes escaped exactly once.
                         if (WebFunctions.actionamDupaCumEsteCazulLaAlimentari(ceFac, idDeModificat, nrMasina, idMasina,
-                                txtData.getText().toString(), txtOra.getText().toString(),
+                                dataDeTrimis, oraDeTrimis,
                                 Double.valueOf(stocInitialDeFolosit), Double.valueOf(cantitateDeFolosit),
-                                Double.valueOf(pretDeFolosit), tipPlata, txtObservatii.getText().toString(),
-                                txtKm.getText().toString().trim(),
+                                Double.valueOf(pretDeFolosit), tipPlata, observatiiDeTrimis,
+                                kmDeTrimis,
                                 trebuieRefreshLaAlerte)) {
 
                             // On success, the main thread runs the delete callback for 3 or the OK
